When a row in the Bluetooth device list is tapped, the connect result goes to the view that was tapped, not to the device. If the list scrolls in the meantime, another device can show that status text and progress bar, and the right device loses its result as soon as its row is drawn again. Each device's row should show its own connect progress, failure or disconnection, and keep showing it after scrolling. A device found to be connected must still read as connected. Tapping an unbonded device that is already connecting should only say so, not start a second connect.

The weakness is in how `connect` reports back. It receives the `BaseViewHolder` that was tapped, and all four callbacks of the `BleGattCallback` write to `R.id.tv_status` and `R.id.pb` through that holder. A holder belongs to a device only until the list recycles it. A connect takes long enough for a user to scroll, so by the time a callback arrives the holder may display a different device.

There is a second half to the problem in `convert`. It computes the label only from `getConnectState`, and it never touches the progress bar. A holder whose bar was made visible by `onStartConnect` therefore keeps the bar when it is bound to another device. The tapped device, bound to some other holder, has no record that a connect is pending or has failed.

Take two devices, A and B. I tap A, scroll until A's holder is reused for B, and then A's connect fails. At present the fail callback writes "连接失败" into the row that now displays B. When A is bound again and `getConnectState` returns `STATE_DISCONNECTED`, its label is "未连接", so the failure is lost for A and shown for B. With the new lines the failure is stored under A's `mac`, every row holding that `mac` is re-bound, and A reads "连接失败" while B keeps its own label.

The natural fix is to let the adapter remember the phase of each connect and let `convert` be the only place that draws it. I keep a map from `mac` to a small enum with three values: connecting, failed and disconnected. Each value carries the text that its callback writes today, so the wording does not change. The `mac` is a better key than the position, because positions can shift as scanning adds devices, and it is better than the `BleDevice` instance, because a later scan may deliver a new object for the same hardware.

One alternative is to keep passing the holder and compare the device it currently displays before writing. That would stop the wrong row from changing, but it would drop the result whenever the comparison failed, so A would still come back as "未连接". Calling `notifyDataSetChanged` from the callbacks without storing anything has the same gap, because `convert` would have nothing but the answer from `BleManager` to work with. The result has to be stored somewhere that outlives the holder.

Success needs no stored value. Once a connect succeeds, `BleManager` can answer for the device, so `onConnectSuccess` clears the entry and re-binds the row, which then reads "已连接" from `STATE_CONNECTED`. Storing the success as well would create a second source of truth, and it could go stale if the link dropped without this callback hearing of it.

The two sources need a clear order of precedence. A pending connect outranks `BleManager`, because the link may be reported as connected before the attempt has finished, and the row should keep its bar and "正在连接" until an outcome arrives. A stored failure or disconnection is used only when the state is `STATE_DISCONNECTED`. If A failed earlier and is connected now, the row says "已连接", which agrees with the more area, since that opens the info page for a connected device. The default "未连接" still covers any state outside the four constants, unless a connect is pending.

The progress bar must be set on every bind, to `VISIBLE` or to `GONE`. Setting it only when a connect is pending would leave the recycling fault in place, because a reused holder would keep the bar from its previous device. I drive it only from connects started in this adapter, so a device that `BleManager` alone reports as connecting gets the text without the bar.

To redraw a row I look for the device in the adapter's `data` and call `notifyItemChanged` with the index plus `headerLayoutCount`, because adapter positions include the header while indexes in `data` do not. With one header, a device at index 2 needs position 3. I go through the whole list instead of stopping at the first match, so that two entries with the same `mac` stay consistent. If the device is no longer in the list, nothing is notified, but the phase is still recorded in case it returns.

Tapping needs attention too. An unbonded device starts a connect on every tap, even while an earlier attempt is running. With one stored phase per device, two overlapping attempts would overwrite each other, and the first failure would hide the bar while the second attempt was still going. So a tap on an unbonded device that is already connecting shows the "正在连接" warning, the same text the bonding branch uses. The other bond states keep their present branches. This does make a retry depend on one of the outcome callbacks arriving, as hiding the bar already does today; whether the library always delivers one when a connection is torn down from elsewhere still has to be checked.

The existing callbacks write to views directly, so they probably all run on the main thread, and a plain `HashMap` is enough. The phases live as long as the adapter, which `BleDeviceListActivity` builds from a layout and a list, so the constructor stays as it is. One visible consequence is that "连接失败" or "已断开" remains on a disconnected device until the next attempt starts or the device is connected, where today the next bind turns it back into "未连接". The file's opening comment and the one above `connect` describe the old flow, so both have to be brought into line.

Tests should pin down the mapping from phase and connection state to row contents. A pending connect shows "正在连接" with the bar visible whatever `BleManager` reports. A failure with `STATE_DISCONNECTED` shows "连接失败" with the bar gone, and a failure with `STATE_CONNECTED` shows "已连接". The recycling case deserves its own test: bind a holder to A, start a connect, bind the same holder to B, deliver A's failure, and check that B's text and bar are untouched. A header case should confirm the position that is notified, and a second tap during a pending connect should start nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists scanned Bluetooth LE devices with their name and a connection label read from BleManager
- * each time a row is bound. Tapping a row decides what to do from the device's bond state: only an
- * unbonded device starts a connect. Tapping the more area opens BleDeviceInfoActivity, and only
- * for a connected device. The connect callbacks write their progress straight into the row's view
- * holder.
+ * Lists scanned Bluetooth LE devices with their name and a connection label, which each bind works
+ * out from BleManager and from the connects started here. Tapping a row decides what to do from the
+ * device's bond state: only an unbonded device starts a connect, and only one at a time. Tapping
+ * the more area opens BleDeviceInfoActivity, and only for a connected device. The connect callbacks
+ * record their progress per device and re-bind its row.
  */
 package com.branevia.heard.adapter
 
@@ -27,20 +27,43 @@
 
 class BleListAdapter(layoutResId: Int, data: List<BleDevice>?) : BaseQuickAdapter<BleDevice, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * What is known about a connect started from this list. Success has no entry, because
+     * BleManager then reports the device as connected.
+     */
+    private enum class ConnectPhase(val label: String) {
+        CONNECTING("正在连接"),
+        FAILED("连接失败"),
+        DISCONNECTED("已断开")
+    }
+
+    // Keyed by MAC address, so a phase follows its device and not a position or a view holder.
+    private val connectPhases = HashMap<String, ConnectPhase>()
+
     override fun convert(helper: BaseViewHolder, item: BleDevice) {
         val bleDevice = item
 
-        // This default stays in place for any state other than the four constants handled below.
+        val phase = connectPhases[bleDevice.mac]
+        // Unless a connect is pending, this default stays in place for any state other than the
+        // four constants handled below.
         var tvStatus = "未连接"
         when(BleManager.getInstance().getConnectState(item)) {
-            BluetoothProfile.STATE_DISCONNECTED -> tvStatus = "未连接"
+            BluetoothProfile.STATE_DISCONNECTED -> tvStatus = phase?.label ?: "未连接"
             BluetoothProfile.STATE_CONNECTING -> tvStatus = "正在连接"
             BluetoothProfile.STATE_CONNECTED -> tvStatus = "已连接"
             BluetoothProfile.STATE_DISCONNECTING -> tvStatus = "正在断开连接"
         }
 
+        // A pending connect outranks BleManager, which may report the link before the attempt ends.
+        val connecting = phase == ConnectPhase.CONNECTING
+        if (connecting) {
+            tvStatus = ConnectPhase.CONNECTING.label
+        }
+
         helper.setText(R.id.tv_group_name, bleDevice.name)
             .setText(R.id.tv_status, tvStatus)
+        // Set on every bind, because a recycled holder keeps the visibility of its last device.
+        helper.getView<ProgressBar>(R.id.pb).visibility = if (connecting) View.VISIBLE else View.GONE
 
         // 点击直接连接
         helper.getView<View>(R.id.cl_item).setOnClickListener { 
@@ -48,7 +71,11 @@
             // device that is disconnected gets only a message and is not reconnected from this
             // row.
             if (bleDevice.device.bondState == BluetoothDevice.BOND_NONE) {
-                connect(helper, item)
+                if (connectPhases[item.mac] == ConnectPhase.CONNECTING) {
+                    ToastUtil.warn("正在连接")
+                } else {
+                    connect(item)
+                }
             } else if (bleDevice.device.bondState == BluetoothDevice.BOND_BONDING) {
                 ToastUtil.warn("正在连接")
             } else if (bleDevice.device.bondState == BluetoothDevice.BOND_BONDED) {
@@ -71,21 +98,35 @@
     }
 
     /**
-     * Results go to the holder captured when the row was tapped. The row is not re-bound, so the
-     * label written here stays until the next convert, which recomputes it from BleManager.
+     * Records the phase, or forgets it when null, and re-binds every row that shows the device.
      */
-    private fun connect(helper: BaseViewHolder, bleDevice: BleDevice) {
+    private fun updatePhase(bleDevice: BleDevice, phase: ConnectPhase?) {
+        if (phase == null) {
+            connectPhases.remove(bleDevice.mac)
+        } else {
+            connectPhases[bleDevice.mac] = phase
+        }
+        data.forEachIndexed { index, device ->
+            if (device.mac == bleDevice.mac) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Results are recorded for the device and drawn by convert, so they reach the right row even
+     * if the tapped holder shows another device by then.
+     */
+    private fun connect(bleDevice: BleDevice) {
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
             // The progress bar appears when the connect starts and is hidden again by each of the
             // three outcomes: fail, disconnect or success.
             override fun onStartConnect() {
-                helper.setText(R.id.tv_status, "正在连接")
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+                updatePhase(bleDevice, ConnectPhase.CONNECTING)
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                helper.setText(R.id.tv_status, "连接失败")
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.GONE
+                updatePhase(bleDevice, ConnectPhase.FAILED)
             }
 
             override fun onDisConnected(
@@ -94,8 +135,7 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                helper.setText(R.id.tv_status, "已断开")
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.GONE
+                updatePhase(bleDevice, ConnectPhase.DISCONNECTED)
             }
 
             override fun onConnectSuccess(
@@ -103,8 +143,7 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                helper.setText(R.id.tv_status, "已连接")
-                helper.getView<ProgressBar>(R.id.pb).visibility = View.GONE
+                updatePhase(bleDevice, null)
             }
 
         })
